When a team chat shows or misses the group owner's "发言了" prompt wrongly, the log says almost nothing about why. An owner id of an unexpected type leaves only a bare stack trace that names no message or team. Setting and clearing the prompt on a recent contact leave no trace, and a bad stored value crashes without saying which contact holds it. We want these outcomes to be diagnosable from the Android log under one tag, with routine detail silent by default and nick text never written out. Return values, exceptions and stored data must stay the same.

I start with isOwnerMessage, because that is where a wrong answer is born most quietly. The value is cast to Integer and compared with zero, and any exception is caught and printed with printStackTrace. After that the method falls through to return false. So a message that cannot be judged and a message that is truly not from the owner give the same answer, and the only difference is an anonymous stack trace that mentions neither the message nor the team.

The realistic way to hit this is a number that arrives as another type. Suppose ownerMid is the Long 3000000000. Today the cast throws ClassCastException, the stack trace is printed, and the result is false. With my change the result is still false, but a warning says that an ownerMid of type java.lang.Long could not be read as Integer, followed by the message's uuid, its team id and the statement that it is treated as not an owner message. That is enough to find the sender's mistake.

It is tempting to accept any Number there and make the Long case return true. I leave that alone. It changes which messages count as owner messages, and that is a behaviour decision which deserves its own discussion. This work should make the case visible first. If the warning then turns up in practice, there is evidence for widening the check, and the type in the text says exactly which types need to be accepted.

An Integer of zero or less is different. It is a well-formed value that means no, so it must not raise a warning. I report it only at debug level, in case someone is wondering why a message that carries the field was not recognised. The catch stays as broad as it is now, and I still hand the exception to the logger, so the stack that developers get today is not lost; it merely gains a tag and a sentence.

Next is the writing side. setRecentContactOwnerMsg puts the text under KEY_OWNER_MSG, sets the extension and calls updateRecent, all in silence. When a prompt shows an outdated nick, nobody can tell whether the write happened, happened twice, or was skipped. Map.put already returns the earlier value, so I keep that result and mention it along with the new one. No additional read of the map is needed, and the order of the three existing steps is unchanged.

As an example, take a team contact 1234 that holds "Alexander" and receives "Bob". Today the entry becomes "Bob" and the log has nothing. Afterwards the entry is still "Bob", and with debug output enabled the log reads that Team contact 1234 now holds text of 3 characters and held text of 9 characters before. If the call is skipped because of a null contact, a session that is not a team, or empty text, a line says so and describes what was passed.

Clearing has a peculiarity worth surfacing. clearRecentContactOwnerMsg sets the extension and calls updateRecent even when the map is null or the key held nothing, so a contact can be pushed for no visible reason. I do not suppress that update, since something may rely on it. Instead the trace separates a clear that removed a text from one that found none, and it adds when there was no extension at all. An ignored contact gets its own line.

The recent contacts adapter reads the nick with getOwnerMsgNick, clears it with clearRecentContactOwnerMsg and puts the tag in front of the digest. That is why the read matters too. A value that is not a String makes the cast fail with ClassCastException, and that exception names types but not the contact. I log an error with the contact and the type of the value just before the cast, and then let the cast throw as it does now.

I considered returning null for such a value, which would spare the list a crash. But that would hide damaged data behind a missing prompt, and it would change what callers get. The point here is to explain failures, not to absorb them. An Integer 7 stored under the key therefore still ends in ClassCastException; what is new is the line before it, saying that the contact holds a value of type java.lang.Integer under owner_msg.

Volume needs care. The read probably runs each time a row is bound, and the owner check probably runs for many messages. So the read logs only when the value is wrong, and all routine reports pass through one small method that asks Log.isLoggable first. Android's default threshold is INFO, so debug lines stay off until the property for this tag is set. Warnings and errors bypass that gate, because they describe situations that should not occur.

The strings for the debug lines are built before the gate is checked. I accept that: they are short concatenations, and wrapping every call in its own condition would clutter the methods more than it saves. I use android.util.Log because the platform is already a dependency here and it needs just one import. The tag has 18 characters, which fits below the 23 that isLoggable accepts on older Android versions, and a comment records that limit for anyone who renames it.

Privacy shapes the wording. A nick is something a person typed, and logs get attached to bug mails, so I never print it. A String is described by its length, a missing value as nothing, and any other object by its class name. The owner id is not printed either, only its type. Session ids and message uuids do appear, since without them the lines could not be matched to a conversation. These rules live in three small private methods, so each report is phrased alike.

The class comment also has to move with this. It says that every method except the last two ignores non-team sessions, and the private methods would make that untrue, since describing a contact works for any session type. I limit the sentence to public methods and add what is logged and what is kept out. None of the public signatures change, so the adapter and the other caller, which colours the prefix, compile as before.

Tests should pin the results first: Long 3000000000 gives false with one warning, Integer 0 gives false without a warning, and Integer 5 gives true with nothing logged. Setting "Bob" over "Alexander" must leave "Bob" stored and no nick in any captured line. Clearing a contact without an extension must still update it, and a stored Integer must log an error and still throw. On a plain JVM the platform log class needs a stub or a shadow, which still has to be checked against the project's test setup.

@@ -5,7 +5,10 @@
  * clearRecentContactOwnerMsg write or null that key and push the contact back through
  * MsgService.updateRecent. getOwnerMsgNick reads the key back. getOwnerMsgTag turns the nick into
  * a bracketed "发言了" prefix, and replaceOwnerMsgForeground colours that prefix when it opens the
- * displayed text. Every method except the last two ignores non-team sessions.
+ * displayed text. Every public method except the last two ignores non-team sessions.
+ * Diagnostics go to the Android log under TAG: values of an unexpected type are always reported,
+ * while writes, clears and ignored calls are traced only when debug output is enabled for that
+ * tag. Nick text is never logged, only its length.
  */
 package com.netease.nim.uikit.business.recent;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -40,6 +44,51 @@
     private static final String EXP = "(\\[)(.*)发言了(\\])";
 
     /**
+     * 日志标签，不能超过 23 个字符（旧版本系统 Log.isLoggable 的限制）
+     */
+    private static final String TAG = "TeamOwnerMsgHelper";
+
+    /**
+     * 输出调试日志，默认关闭
+     * 打开方式: adb shell setprop log.tag.TeamOwnerMsgHelper DEBUG
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * 日志中标识最近会话的文字
+     */
+    private static String describeContact(RecentContact recentInfo) {
+        if (recentInfo == null) {
+            return "null contact";
+        }
+        return recentInfo.getSessionType() + " contact " + recentInfo.getContactId();
+    }
+
+    /**
+     * 日志中标识消息的文字
+     */
+    private static String describeMessage(IMMessage imMessage) {
+        return "message " + imMessage.getUuid() + " of team " + imMessage.getSessionId();
+    }
+
+    /**
+     * 日志中描述扩展字段的值，只输出长度或类型，不输出昵称内容
+     */
+    private static String describeText(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        if (value instanceof String) {
+            return "text of " + ((String) value).length() + " characters";
+        }
+        return "a value of type " + value.getClass().getName();
+    }
+
+    /**
      * 是否为群主消息
      */
     public static boolean isOwnerMessage(IMMessage imMessage) {
@@ -58,10 +107,13 @@
                 if ((Integer) ownerMidValue > 0) {
                     return true;
                 } else {
+                    trace("isOwnerMessage: ownerMid is not positive in " + describeMessage(imMessage));
                     return false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isOwnerMessage: ownerMid of type " + ownerMidValue.getClass().getName()
+                        + " could not be read as Integer in " + describeMessage(imMessage)
+                        + "; treated as not an owner message", e);
             }
 
         }
@@ -83,12 +135,18 @@
             if (map == null) {
                 map = new HashMap<>();
             }
-            map.put(KEY_OWNER_MSG, aMessage);
+            Object previous = map.put(KEY_OWNER_MSG, aMessage);
             recentInfo.setExtension(map);
             // The extension only changes on this in-memory contact until updateRecent hands it to
             // the SDK.
             NIMClient.getService(MsgService.class).updateRecent(recentInfo);
-
+            trace("setRecentContactOwnerMsg: " + describeContact(recentInfo) + " now holds "
+                    + describeText(aMessage) + ", held " + describeText(previous) + " before");
+
+        } else {
+            // Null contact, non-team session, or null or empty text.
+            trace("setRecentContactOwnerMsg: ignored for " + describeContact(recentInfo)
+                    + ", given " + describeText(aMessage));
         }
 
     }
@@ -99,14 +157,26 @@
     public static void clearRecentContactOwnerMsg(RecentContact recentInfo) {
         if (recentInfo != null && recentInfo.getSessionType() == SessionTypeEnum.Team) {
             Map<String, Object> map = recentInfo.getExtension();
+            Object previous = null;
             if (map != null) {
                 // The key is set to null rather than removed; getOwnerMsgNick treats a null value
                 // as no entry. If there is no map at all, a null extension is still set and
                 // updated.
-                map.put(KEY_OWNER_MSG, null);
+                previous = map.put(KEY_OWNER_MSG, null);
             }
             recentInfo.setExtension(map);
             NIMClient.getService(MsgService.class).updateRecent(recentInfo);
+            // A contact that held nothing is updated all the same, so the trace tells the two
+            // cases apart.
+            if (previous == null) {
+                trace("clearRecentContactOwnerMsg: " + describeContact(recentInfo) + " held nothing"
+                        + (map == null ? " and has no extension" : "") + ", updated anyway");
+            } else {
+                trace("clearRecentContactOwnerMsg: cleared " + describeText(previous) + " from "
+                        + describeContact(recentInfo));
+            }
+        } else {
+            trace("clearRecentContactOwnerMsg: ignored for " + describeContact(recentInfo));
         }
 
     }
@@ -127,6 +197,12 @@
                 return null;
             }
 
+            if (!(ownerMsgObj instanceof String)) {
+                // Logged before the cast below fails, because the exception names only the types
+                // and not the contact that holds the bad value.
+                Log.e(TAG, "getOwnerMsgNick: " + describeContact(recentInfo) + " holds "
+                        + describeText(ownerMsgObj) + " under " + KEY_OWNER_MSG);
+            }
             // Any non-String value stored under the key would throw ClassCastException here.
             return (String) ownerMsgObj;
         }
